Refreshing a project's piles from the cloud throws away work done on the device. Every stored pile is deleted and rebuilt from the cloud entry, so a pile loses its measurement session, its anomaly status and note, and its place in the upload queue. An empty cloud list wipes the project entirely.

A refresh should keep piles that already carry local work, even if the cloud lists them under another id or not at all, and never move their status backwards. Untouched piles should still follow the cloud. An interrupted refresh must not leave the project empty.

The weak spot is replacePilesFromCloud. It looks up the project, calls pileDao.deleteByProject, and only then builds new rows from the remote list. Nothing is read from the stored piles before they go, so whatever the device knows about them is gone by the time the mapping starts.

What gets lost follows from the constructor call. The new PileEntity receives id, number, location, a fixed "PHC" type, an empty length, project defaults for spec and limit, a status and a sort order. It receives no sessionId, no anomalyNote and no syncState. Yet the rest of the class writes exactly those: startSessionForPile stores sessionId, markPileAnomaly stores the note, and both mark functions set syncState to "PENDING_UPLOAD". A refresh before the upload therefore drops a finished pile from the queue.

The status mapping makes it worse. It recognises only completed and in_progress, and everything else becomes PENDING. The cloud side has no value that turns into ANOMALY here, so a pile marked as an anomaly always comes back as something else. Even a pile that has already been uploaded cannot get that status back from the list.

Take a stored pile with id "L", number "11", sessionId "S", status ANOMALY and a note, and a remote list with one entry: id "c7", number "11", location "A-2", status "pending". Today the result is a row with id "c7", PENDING, no session and no note. The next startSessionForPile finds a null sessionId, skips the resume branch and opens a fresh session. With the new code the row stays "L", keeps "S", ANOMALY and the note, and takes location "A-2" and sort order 0.

First I need a definition of local work. A sessionId counts, because strikes hang on it. ANOMALY counts regardless of sync state, for the reason above. COMPLETED counts only while its sync state is "PENDING_UPLOAD", since a COMPLETED row without a session may simply have come from the cloud earlier. I deliberately do not treat "PENDING_UPLOAD" alone as work: I have not confirmed the entity's default sync state, and if it happens to be that value, every untouched pile would become sticky.

Next comes matching. Id is the obvious key and goes first. It is not enough, because a blank remote id gets a random UUID and piles made on the device probably carry ids the cloud has never seen. So a remote entry whose id is not stored falls back to the pile number, but only among worked piles that no remote id claims. Each such pile can be claimed once, so two remote entries with the same number cannot both land on one row. An entry whose id is already stored never uses the fallback, which keeps two distinct piles with equal numbers apart.

When a match comes through the number, the local id has to win. persistStrike writes rows under the pile id, and the session carries the pile id too, so adopting the cloud's id would orphan both. The match is stable: on the next refresh the cloud id is still not stored, so the number finds the same pile again. The price is that a different physical pile reusing an old number would inherit the work, which I accept, since the number is how a crew identifies a pile.

For merged rows I split ownership. Number, position in the list and a non-blank location come from the cloud. Type, length, spec and limit stay local, because a session has probably been opened with them and resetting the type to "PHC" with an empty length would contradict it. A blank cloud location keeps the stored label instead of erasing it.

Status takes whichever side is further along, in the order PENDING, IN_PROGRESS, COMPLETED, ANOMALY. An IN_PROGRESS pile that the cloud calls completed becomes COMPLETED, while a COMPLETED one that the cloud calls pending stays COMPLETED. That means the office cannot reopen a worked pile through this list. I think that is the right trade, since a stale cloud value is far more likely than a deliberate reopening, and losing finished work is the costlier mistake.

Worked piles that the cloud does not list at all are kept and placed after the cloud's entries. With an empty remote list and one pile holding a session, today's code leaves zero piles; the new code leaves that one with sort order 0. Piles without work still disappear, so the cloud remains in charge of the plan.

The other half is atomicity. At present the delete and the insert are separate calls, so a process killed between them leaves an empty project, and anyone observing the piles can see the empty state for a moment. Room's withTransaction covers both, and I put the read inside it as well, so the merge works from the rows it is about to replace. The project lookup stays outside; an unknown project still returns before anything is touched.

I considered deleting only the dropped piles rather than all of them. The only removal this function already uses is deleteByProject, and a delete followed by an insert in one transaction gives the same pile rows. One thing still has to be checked: if strike rows are tied to piles with a cascading foreign key, the delete would take them along, as it would today, and a selective delete would then be needed in the DAO.

The merge compares status strings that other functions in this class write, so a typo in one place would silently break the ordering. I give the pile statuses and the pile's upload state shared constants with the same values and use them wherever this class stores or queries a pile status. The stored text does not change. The batch pile list view model calls startSessionForPile with nothing to adapt, because no signature moves.

Tests should pin the anomaly example above, a match by id that keeps the session, a number match that keeps the local id, and an entry with a stored id that does not steal another pile's work. They should also cover the empty list with one worked and one untouched pile, both directions of the status comparison, a completed pile still waiting for upload, and a blank cloud location. One more should confirm that an untouched pile comes out as it does today: the cloud's id, "PHC", an empty length and project defaults.

@@ -1,14 +1,16 @@
 /*
  * Runs day-to-day pile-driving work on top of the Room DAOs for projects, piles and strike
  * records, and hands measurement sessions to the MeasurementRepository. A day's project is found
- * or created by the current date string. Piles are then added by number range or replaced
- * wholesale from cloud data. Each pile's status string moves from PENDING to IN_PROGRESS when a
+ * or created by the current date string. Piles are then added by number range or refreshed from
+ * cloud data, which leaves piles already worked on here with their session, status and note.
+ * Each pile's status string moves from PENDING to IN_PROGRESS when a
  * session starts, and to COMPLETED or ANOMALY when it is marked. Starting a session stores the
  * session id on the pile, and persistStrike and undoLastStrike then write and remove strike rows
  * keyed by that pile and session.
  */
 package com.pelvador.aruco.data.repository
 
+import androidx.room.withTransaction
 import com.pelvador.aruco.data.local.room.PelvadorDatabase
 import com.pelvador.aruco.data.local.room.PileDao
 import com.pelvador.aruco.data.local.room.PileEntity
@@ -106,35 +108,87 @@
         return items.size
     }
 
+    /**
+     * Brings the project's piles in line with the cloud list. Piles without local work are
+     * replaced by the cloud's entries, or dropped when the cloud no longer lists them. Piles with
+     * local work keep it, and those the cloud does not list are placed after the cloud's entries.
+     */
     suspend fun replacePilesFromCloud(projectId: String, remote: List<CloudPile>) {
+        // An unknown project returns before anything is read or deleted.
         val project = projectDao.getById(projectId) ?: return
-        // An unknown project returns before anything is deleted; otherwise all of the project's
-        // piles are removed first, so an empty remote list leaves the project with no piles.
-        pileDao.deleteByProject(projectId)
-        // The status is matched case-insensitively, and any value other than completed or
-        // in_progress becomes PENDING; sortOrder follows the order of the remote list.
-        val mapped = remote.mapIndexed { idx, r ->
-            val status = when (r.status.lowercase()) {
-                "completed" -> "COMPLETED"
-                "in_progress" -> "IN_PROGRESS"
-                else -> "PENDING"
+        // Read, delete and insert form one transaction, so an interruption leaves the old piles in
+        // place and observers never see the project without its piles in between.
+        db.withTransaction {
+            val stored = pileDao.listByProject(projectId).associateBy { it.id }
+            val remoteIds = remote.map { it.id }.toSet()
+            // Worked piles that no cloud id refers to. Each can be claimed once by pile number.
+            val unclaimed = stored.values
+                .filter { it.id !in remoteIds && hasLocalWork(it) }
+                .toMutableList()
+            // sortOrder follows the order of the remote list.
+            val fromCloud = remote.mapIndexed { idx, r ->
+                val local = stored[r.id]
+                    ?: unclaimed.firstOrNull { it.pileNumber == r.number }?.also { unclaimed.remove(it) }
+                if (local != null && hasLocalWork(local)) {
+                    mergeCloudPile(local, r, idx)
+                } else {
+                    newCloudPile(project, r, idx)
+                }
             }
-            // A blank remote id gets a fresh UUID. The pile type is fixed to "PHC", the length is
-            // left empty, and spec and limit come from the project defaults.
-            PileEntity(
-                id = r.id.ifBlank { UUID.randomUUID().toString() },
-                projectId = projectId,
-                pileNumber = r.number,
-                locationLabel = r.location,
-                pileType = "PHC",
-                pileLengthM = "",
-                pileSpecMm = project.defaultPileSpecMm,
-                targetLimitMm = project.defaultTargetLimitMm,
-                status = status,
-                sortOrder = idx
-            )
+            val localOnly = unclaimed.mapIndexed { idx, p -> p.copy(sortOrder = fromCloud.size + idx) }
+            val merged = fromCloud + localOnly
+            pileDao.deleteByProject(projectId)
+            if (merged.isNotEmpty()) pileDao.upsertAll(merged)
         }
-        if (mapped.isNotEmpty()) pileDao.upsertAll(mapped)
+    }
+
+    /**
+     * True when a cloud refresh would lose something: a measurement session, an anomaly (which the
+     * cloud status cannot express), or a completion that is still waiting for upload.
+     */
+    private fun hasLocalWork(pile: PileEntity): Boolean =
+        pile.sessionId != null ||
+            pile.status == STATUS_ANOMALY ||
+            (pile.status == STATUS_COMPLETED && pile.syncState == SYNC_PENDING_UPLOAD)
+
+    /**
+     * The local id is kept because strike rows and the session refer to it. Number, order and a
+     * non-blank location come from the cloud, and the status only ever moves forward.
+     */
+    private fun mergeCloudPile(local: PileEntity, r: CloudPile, sortOrder: Int): PileEntity {
+        val cloudStatus = statusFromCloud(r.status)
+        val cloudIsAhead = STATUS_PROGRESS.indexOf(cloudStatus) > STATUS_PROGRESS.indexOf(local.status)
+        return local.copy(
+            pileNumber = r.number,
+            locationLabel = r.location.ifBlank { local.locationLabel },
+            status = if (cloudIsAhead) cloudStatus else local.status,
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * A blank remote id gets a fresh UUID. The pile type is fixed to "PHC", the length is left
+     * empty, and spec and limit come from the project defaults.
+     */
+    private fun newCloudPile(project: ProjectEntity, r: CloudPile, sortOrder: Int): PileEntity =
+        PileEntity(
+            id = r.id.ifBlank { UUID.randomUUID().toString() },
+            projectId = project.id,
+            pileNumber = r.number,
+            locationLabel = r.location,
+            pileType = "PHC",
+            pileLengthM = "",
+            pileSpecMm = project.defaultPileSpecMm,
+            targetLimitMm = project.defaultTargetLimitMm,
+            status = statusFromCloud(r.status),
+            sortOrder = sortOrder
+        )
+
+    // Matched case-insensitively; any value other than completed or in_progress becomes PENDING.
+    private fun statusFromCloud(status: String): String = when (status.lowercase()) {
+        "completed" -> STATUS_COMPLETED
+        "in_progress" -> STATUS_IN_PROGRESS
+        else -> STATUS_PENDING
     }
 
     suspend fun searchPiles(projectId: String, query: String): List<PileEntity> {
@@ -155,7 +209,7 @@
         // Resume the pile's existing session if it is still stored
         pile.sessionId?.let { sid ->
             measurementRepository.getSession(sid)?.let { existing ->
-                pileDao.update(pile.copy(status = "IN_PROGRESS", updatedAtMillis = System.currentTimeMillis()))
+                pileDao.update(pile.copy(status = STATUS_IN_PROGRESS, updatedAtMillis = System.currentTimeMillis()))
                 // A resumed session keeps its stored parameters, so the markerSizeMm and blowCount
                 // passed in are not applied to it.
                 return existing
@@ -194,7 +248,7 @@
         pileDao.update(
             pile.copy(
                 sessionId = session.id,
-                status = "IN_PROGRESS",
+                status = STATUS_IN_PROGRESS,
                 updatedAtMillis = System.currentTimeMillis()
             )
         )
@@ -238,7 +292,7 @@
         val p = pileDao.getById(pileId) ?: return
         // An unknown pile is ignored. Otherwise only the status, the timestamp and the sync state
         // change, which queues the pile for upload.
-        pileDao.update(p.copy(status = "COMPLETED", updatedAtMillis = System.currentTimeMillis(), syncState = "PENDING_UPLOAD"))
+        pileDao.update(p.copy(status = STATUS_COMPLETED, updatedAtMillis = System.currentTimeMillis(), syncState = SYNC_PENDING_UPLOAD))
     }
 
     suspend fun markPileAnomaly(pileId: String, note: String) {
@@ -246,10 +300,10 @@
         val p = pileDao.getById(pileId) ?: return
         pileDao.update(
             p.copy(
-                status = "ANOMALY",
+                status = STATUS_ANOMALY,
                 anomalyNote = note,
                 updatedAtMillis = System.currentTimeMillis(),
-                syncState = "PENDING_UPLOAD"
+                syncState = SYNC_PENDING_UPLOAD
             )
         )
     }
@@ -259,5 +313,22 @@
      * neither exists.
      */
     suspend fun nextPendingPile(projectId: String): PileEntity? =
-        pileDao.firstWithStatus(projectId, "PENDING") ?: pileDao.firstWithStatus(projectId, "IN_PROGRESS")
+        pileDao.firstWithStatus(projectId, STATUS_PENDING) ?: pileDao.firstWithStatus(projectId, STATUS_IN_PROGRESS)
+
+    private companion object {
+        // Stored as text on the pile rows, so the values must stay as they are.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_ANOMALY = "ANOMALY"
+        const val SYNC_PENDING_UPLOAD = "PENDING_UPLOAD"
+
+        // From least to most advanced; a cloud refresh never moves a worked pile to the left.
+        val STATUS_PROGRESS = listOf(
+            STATUS_PENDING,
+            STATUS_IN_PROGRESS,
+            STATUS_COMPLETED,
+            STATUS_ANOMALY
+        )
+    }
 }
